Looking up target item metadata by target system and item type quietly returns whichever row comes first when several rows match, and no sort order decides which one that is. A duplicate metadata row can therefore go unnoticed while results vary. Please offer an optional bean property, uniqueMatchRequired, off by default. When it is on, a lookup by type or by id that matches more than one row should fail with an IllegalStateException saying what was looked up and how many rows were found. No match still gives null, and installations that leave it off see no difference.

Both lookups here build a predicate and hand it to the private findOne helper. The helper asks the JPA repository for everything that matches, takes the first element of the stream and returns it, or null when there is none. The comment in the helper already admits the weak spot: no sort order is given, so with several matching rows the one that comes first is not fixed in this code. The caller receives one entity and has no hint that others matched too.

That matters most for findByTypeAndTargetSystem. Its name and its single return value imply that a target system has one metadata row per item type. I can't tell from this code whether the database enforces that, so it still has to be checked, but the helper is written as though duplicates could occur. If they do, an item type could be handled with one row's settings on one call and another row's settings on the next, and the data problem behind it would stay hidden.

I considered sorting instead. It would make the choice repeatable, but it would still hide the duplicate, and any order I picked would be arbitrary, since nothing here says which of two rows should win. Always throwing is clearer but too abrupt: an installation that lives with a duplicate today gets an answer, and it would suddenly get an exception. So I want an opt-in boolean, uniqueMatchRequired, that starts as false. The setter carries no @Required, unlike setRepository, because an existing bean definition that never mentions the property must still load.

The check belongs in the shared helper, since that is the one place holding the full set of matches before it is reduced to one. With the flag on, the helper counts the matches and throws if there are more than one. With it off, the counting is skipped and the path is the same as now: findAll, first element, or null. The check does need a second pass over the result, but findAll returns an Iterable and probably a list already loaded in memory, so I don't expect an extra query. That cost falls only on those who ask for the check.

For the exception I use IllegalStateException. A Spring data access exception might look more idiomatic, but it would tie this class to another Spring type for little gain, and the condition really is stored state that breaks an expectation. The arguments passed by the caller are fine, so an illegal argument exception would point at the wrong party.

The message has to help someone find the offending rows. Printing the predicate itself is tempting because it is already at hand, but its text would depend on how the query library renders it and on the target system entity's own string form, which could be noisy or reveal more than a message should. Instead each public lookup passes a short description of its own: the item type in quotes for one, the id for the other. The target system is mentioned only as the given one, because I don't want to rely on a getter I haven't confirmed.

Take a target system with two rows for the item type Product. Today the helper returns whichever of the two comes first. With the property left off, that stays so. With it on, the same call throws with the text "Expected at most one target item metadata for item type 'Product' in the given target system but found 2". If there is exactly one such row, the count is 1, the check passes and that row is returned under either setting.

Now take a lookup for id 42 with no matching row. Today found is empty and the method returns null. With the property on, the count is 0, which is not above 1, so nothing is thrown and null comes back as before. Requiring uniqueness therefore means at most one and never at least one, and I spell that out in the setter's documentation, because the property name alone could be read the stricter way. An id is probably the primary key, so I don't expect the check to fire there, but applying it to both lookups keeps the rule simple.

The rest of findByTypeAndTargetSystem keeps its meaning. The cast to TargetSystemEntity still happens while the predicate is built, so another implementation still fails with a ClassCastException before any query runs, and the comment above it remains true. The header comment does need to mention the new behaviour, as it currently says flatly that the helper returns the first match or null.

Tests should use a mocked JPA repository and cover zero, one and two matches with the property off and on. The cases worth pinning are two matches with the property off returning the first element, two matches with it on throwing a message that contains the item type and the number 2, and an empty result giving null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads target item metadata through a JPA repository. Lookups by target system plus item type and
  * by ID each build a predicate and pass it to one private helper, which returns the first matching
- * entity or null. The injected repository is also returned through the overridden getter, so
- * setRepository must run before any call.
+ * entity or null. If uniqueMatchRequired is set, the helper throws an IllegalStateException when
+ * more than one entity matches; this is off by default. The injected repository is also returned
+ * through the overridden getter, so setRepository must run before any call.
  */
 package com.calvitro.datahub.repository.jpa.impl;
 
@@ -29,25 +30,52 @@
 {
 	private TargetItemMetadataJpaRepository jpa;
 
+	// When true, a lookup that matches more than one row fails instead of returning whichever row
+	// comes first.
+	private boolean uniqueMatchRequired = false;
+
 	@Override
 	public TargetItemMetadata findByTypeAndTargetSystem(final TargetSystem targetSystem, final String itemType)
 	{
 		// The target system must be a TargetSystemEntity; any other implementation fails the cast
 		// with a ClassCastException.
-		return findOne(TargetItemMetadataPredicates.has((TargetSystemEntity) targetSystem).and(TargetItemMetadataPredicates.hasItemType(itemType)));
+		final BooleanExpression expression = TargetItemMetadataPredicates.has((TargetSystemEntity) targetSystem)
+				.and(TargetItemMetadataPredicates.hasItemType(itemType));
+		return findOne(expression, "item type '" + itemType + "' in the given target system");
 	}
 
 	@Override
 	public TargetItemMetadata findOne(final Long id)
 	{
-		return findOne(TargetItemMetadataPredicates.hasId(id));
+		return findOne(TargetItemMetadataPredicates.hasId(id), "id " + id);
 	}
 
-	private TargetItemMetadata findOne(final BooleanExpression expression)
+	private static void requireSingleMatch(final Iterable<TargetItemMetadataEntity> matching, final String lookup)
 	{
-		// No sort order is given, so if several rows match, which one comes first is not fixed
-		// here.
+		final long count = StreamSupport.stream(matching.spliterator(), false).count();
+		if (count > 1)
+		{
+			throw new IllegalStateException("Expected at most one target item metadata for " + lookup + " but found " + count);
+		}
+	}
+
+	/**
+	 * Runs the given predicate and returns the first match
+	 *
+	 * @param expression The predicate to match
+	 * @param lookup Words describing the lookup, used in the exception message
+	 * @return The first matching entity, or null if nothing matches
+	 * @throws IllegalStateException if a unique match is required and more than one entity matches
+	 */
+	private TargetItemMetadata findOne(final BooleanExpression expression, final String lookup)
+	{
+		// No sort order is given, so if several rows match and a unique match is not required,
+		// which one comes first is not fixed here.
 		final Iterable<TargetItemMetadataEntity> matching = jpa.findAll(expression);
+		if (uniqueMatchRequired)
+		{
+			requireSingleMatch(matching, lookup);
+		}
 		final Optional<TargetItemMetadataEntity> found = StreamSupport.stream(matching.spliterator(), false).findFirst();
 		// An empty result yields null rather than an Optional.
 		return found.isPresent() ? found.get() : null;
@@ -66,6 +94,18 @@
 	public void setRepository(final TargetItemMetadataJpaRepository repo)
 	{
 		jpa = repo;
+	}
+
+	/**
+	 * Sets whether a lookup must match at most one entity. A lookup without any match returns null
+	 * either way.
+	 *
+	 * @param required true to throw an IllegalStateException when several entities match, false (the
+	 *           default) to return the first of them
+	 */
+	public void setUniqueMatchRequired(final boolean required)
+	{
+		uniqueMatchRequired = required;
 	}
 
 	/**
